The status screen swallows every back press for as long as its view exists: the press is only logged, and the user stays where they are. Because the screen sits in a tab, it can probably block back while another tab is showing, too.

Back should behave predictably here. On the trending page it should return to the recent page, with the radio buttons following and the usual ad request for a page switch. On the recent page, or when the status screen is not the one in front, the press should go to whatever handles back next.

The present code registers an OnBackPressedCallback constructed with true, so it is enabled from the start, and nothing in it ever turns it off. Its handleOnBackPressed only prints a line. An enabled callback consumes the press, so while the view is started, back does nothing the user can see, whichever of the two pages is selected. The only way out is a control elsewhere or the home gesture.

There is a second effect. TabsPageAdapter creates StatusFragment instances, so this fragment is one tab among several. A tab pager normally keeps neighbouring pages alive, and depending on its behaviour setting those neighbours are either started or fully resumed. A callback bound to viewLifecycleOwner is active from the started state onwards, so it probably swallows back for a neighbouring tab as well. I still have to check how that adapter is configured, so the solution should work under either setting.

What back should mean here follows from the screen itself. It has a first page, recent, and a second page, trending. Stepping from trending to recent is the natural local action, and on recent there is nothing local left to undo. There the press belongs to the next handler, which is probably the activity or another callback it has registered.

I considered keeping the callback always enabled and deciding inside handleOnBackPressed, forwarding the press when there is nothing to do. Forwarding means disabling the callback, calling the dispatcher again and enabling it afterwards, which is easy to get wrong. The dispatcher already skips disabled callbacks, so it is simpler to keep isEnabled accurate and let handleOnBackPressed do one thing, which is to select the recent page. I also considered popping or finishing from here, but a fragment inside a tab should not decide how its host exits.

The enabled state depends on three facts: the fragment is resumed, the tab host regards it as visible, and the pager is on the trending page. I compute all three in one function, updateBackCallback, and call it wherever one of them changes. Resuming and pausing cover a host that resumes only the current tab. The user-visible hint covers a host that resumes neighbours and reports visibility through setUserVisibleHint. The hint is deprecated, but it defaults to true, so a host that never sets it does not prevent the callback from working.

I keep a small inForeground flag rather than asking isResumed. Some versions of the fragment library update the internal state only after onResume has returned, so isResumed can still be false when read from inside onResume. The callback would then stay disabled after returning to the screen on the trending page. Setting my own flag in onResume and clearing it in onPause avoids that dependency.

Reading pager.currentItem inside onPageSelected is safe, because ViewPager updates its current item before it notifies the listener. Restored state takes the same route: when the pager restores itself to the trending page it reports the selection, and onResume recomputes the state afterwards anyway. The hint may also be set before any view exists. In that case pager is null, the comparison with PAGE_TRENDING is false and the callback stays disabled.

Take the trending page in front, with the pager at position 1. Under the present lines a back press prints "WaTrandingStatus.handleOnBackPressed hihihihih 001" and the pager stays at 1. Under the new lines the callback is enabled, so it calls setCurrentItem with 0, onPageSelected runs with position 0, rb_recent is checked and the callback disables itself. A second press therefore passes to the next handler, whereas today it prints the same text again. Now take the pager at 1 while a different tab is selected and the hint is false. Today the press can still be consumed, while the new state is disabled and the other tab's press goes through.

Returning by back goes through onPageSelected like any other page change, so it also calls showFullAds. I leave it that way, because that method makes the request for each switch between the two pages and a special case for back would make the rule harder to state. Checking rb_recent from there fires the radio listener, which asks for page 0 again. The pager is already on that page and ignores the request, exactly as happens after a swipe, so there is no loop.

Because back now refers to a particular page, the bare 0 and 1 in the selection and radio branches get names, PAGE_RECENT and PAGE_TRENDING, with unchanged values. The callback becomes a property so that the lifecycle methods can reach it. Registering the same object again for a recreated view is fine, since the dispatcher drops it when the earlier view lifecycle is destroyed, and onPause has already disabled it by then. The description at the top of the file says back is blocked while the view exists, so it has to change too.

Tests should pin down the press on the trending page, which ends on page 0 with rb_recent checked, and the press on the recent page, which must reach a callback registered earlier by the host. They should also cover pausing and resuming on the trending page, after which back must still return to recent. A further case sets the user-visible hint to false while trending is selected and expects the press to reach the host. Recreating the fragment on the trending page is worth a case too, since the enabled state then depends on restored pager state.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page status pager with a radio group kept in step with it, and blocks back
- * navigation while its view exists. Selecting a page, whether by swiping or through a radio
- * button, checks the matching button and asks AHandler to show a full-screen ad. The back callback
- * is tied to the view lifecycle, so it is removed when the view is destroyed.
+ * Shows a two-page status pager with a radio group kept in step with it. Selecting a page, whether
+ * by swiping, through a radio button or by pressing back, checks the matching button and asks
+ * AHandler to show a full-screen ad. Back on the trending page returns to the recent page; on the
+ * recent page, or while this fragment is not in front, the press is left to the next handler. The
+ * back callback is tied to the view lifecycle, so it is removed when the view is destroyed.
  */
 package com.ralrovo.dashboard.ui.wastatus
 
@@ -28,6 +29,19 @@
     private var pager: ViewPager? = null
     private var preferences: MediaPreferences? = null
     private var tabcountvideo = false
+
+    // True between onResume and onPause. isResumed is not used because it can still be false
+    // while onResume is running.
+    private var inForeground = false
+
+    // Enabled only while back has a page to return to, see updateBackCallback
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The resulting onPageSelected checks the radio button and disables this callback
+            pager?.setCurrentItem(PAGE_RECENT, true)
+        }
+    }
+
     var rb_recent: RadioButton? = null
     var rb_trending: RadioButton? = null
     var radio_group_status: RadioGroup? = null
@@ -62,12 +76,13 @@
                 // Runs on every page change, including those caused by the radio group below, so
                 // each switch between the recent and trending pages requests an ad.
                 AHandler.getInstance().showFullAds(requireActivity() ,  false);
+                updateBackCallback()
                 when (position) {
-                    0 -> {
+                    PAGE_RECENT -> {
                         rb_recent?.setChecked(true);
                     }
 
-                    1 -> {
+                    PAGE_TRENDING -> {
                         rb_trending?.setChecked(true);
                     }
 
@@ -77,28 +92,55 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Custom callback for back press
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Consumes the back press and only logs it
-                println("WaTrandingStatus.handleOnBackPressed hihihihih 001")
-            }
-        })
+        // While the callback is disabled, the dispatcher skips it and asks the next handler
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
 
         // checkedId picks page 0 or page 1; the resulting onPageSelected re-checks the same
         // button, which does not fire this listener again.
         radio_group_status?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_recent_status -> {
-                    pager?.setCurrentItem(0, true);
+                    pager?.setCurrentItem(PAGE_RECENT, true);
                 }
 
                 R.id.rb_trending_status -> {
-                    pager?.setCurrentItem(1, true);
+                    pager?.setCurrentItem(PAGE_TRENDING, true);
                 }
 
             }
         }
         return v
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateBackCallback()
+        super.onPause()
+    }
+
+    // Called by tab hosts that keep neighbouring tabs resumed and report visibility this way.
+    // It may run before the view exists.
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBackCallback()
+    }
+
+    // Takes back presses only when this fragment is in front and shows the trending page.
+    private fun updateBackCallback() {
+        val onTrending = pager?.currentItem == PAGE_TRENDING
+        backCallback.isEnabled = inForeground && userVisibleHint && onTrending
+    }
+
+    private companion object {
+        // Positions of the pages in the pager
+        const val PAGE_RECENT = 0
+        const val PAGE_TRENDING = 1
+    }
 }
